A transition filter wraps another language model, but the Java filter object does not hold on to that model. If a caller writes something like a filter built directly over a freshly created model and keeps only the filter, the model's Java object can be garbage collected. Its native side is then probably released while the native filter still points to it, and later calls on the filter can reach freed memory. The wrapped model should stay alive for exactly as long as the filter that wraps it, whether the filter comes from the public constructor or from the descriptor builder.

The public constructor passes `lm` to the native factory `LmTransitionFilter_` and hands the returned pointer to `super`. Nothing else happens with `lm`. The native filter keeps a pointer to the native side of the wrapped model, but on the Java side the only reference to `lm` is the constructor argument, and it goes away when the constructor returns.

For the filter itself that is fine, because its native object belongs to the Java object through the `LanguageModel` base class. The wrapped model is a different case. Its Java object is reachable only through whatever the caller kept. If the caller kept nothing, the collector is free to reclaim it. A wrapper of this kind almost certainly frees its native object when it is collected or disposed, so the native filter is then left with a dangling pointer. I still have to check exactly how the base class releases native memory, but the risk does not depend on the details.

Here is a concrete case. A caller constructs the filter with a model created inline, drops every other reference to that model, sets some classes with `setClassC1` and `setClassC2`, and then calls `getWordTransitionCost("a", "b")`. With the current lines, once a collection has run between construction and that call, the native code follows a pointer into a model that no longer exists. The result may be a wrong float, a crash in native code, or nothing visible at all, depending on timing. With the change, the filter keeps the model in a field, so the model cannot be collected before the filter. The same call then reaches a live model every time.

The descriptor path is exposed in the same way. `buildObject` receives `lm` from whoever drives the descriptor tree and passes it straight to the public constructor. Whether the tree keeps its own reference to that model for as long as the filter lives is something I would have to check. Fixing the constructor covers this path without having to rely on that. The comment next to the construction should state the guarantee, so nobody later removes the field as redundant.

The fix itself is a private final field that holds the wrapped model. The public constructor assigns it after the `super` call. Making it final documents that a filter never changes the model it wraps, which is true: the native filter is created over one model and nothing in the class can swap it. Java allows a final field to be assigned after `super(...)`, and `lm` is still a live argument during the native call, so construction needs no extra fencing.

The protected constructor that re-wraps a bare pointer coming from JNI has no Java model to keep. I do not want to invent one, and I do not want to break subclasses or native code that call it with a single `long`. So it keeps its signature and delegates with a null model. That is exactly today's behaviour for that path, and a comment now says the caller is responsible for the model's lifetime there. Next to it I add a protected two-argument form taking the pointer and the model. Code that re-wraps a filter and does know the model can then get the same protection. Existing callers of the one-argument form compile and behave as before.

I considered a few alternatives. One is to have the native side pin the model with a JNI global reference. That would live outside this file, would have to be released in step with the native filter, and is easy to leak. Another is to call a reachability fence inside every native method. That would have to be repeated in each wrapper method and still would not cover native code that uses the model on its own. A plain Java field ties the model's lifetime to the filter's lifetime with no extra bookkeeping. Once the filter itself becomes unreachable, the model becomes collectable again, so nothing leaks.

I also considered exposing the field through a getter. Nothing in the class needs one, and adding public API is not part of this fix, so I leave it out. The field is private and named in the trailing-underscore style the file already uses for `word_`, `c1_` and `cost_`.

Some things deliberately stay the same. `buildObject` still rejects a null `lm` with the same message before any native object is created. It still stores the filter before building the children, still builds each child with `tf` as parent, and still applies word maps and transition costs in the same order and in the same way. The native signatures and their Java names do not change, so native code that binds to them by name is unaffected.

There are some edge cases. A filter re-wrapped through the one-argument protected constructor has a null field, which is no worse than today. A filter that wraps another filter keeps the inner filter alive, and the inner filter keeps its own model alive, so chains of wrappers are protected transitively. If the same model is wrapped by two filters, both hold it, and it stays alive until both are gone. That is also the correct outcome.

A test should pin down the lifetime guarantee directly. It should create a model, hold it only through a `WeakReference`, wrap it in a filter that the test keeps, and request collection several times. The weak reference must still return the model while the filter is reachable. After the filter is dropped and collection is requested again, the model may disappear. A second test should exercise the native calls after forced collections, setting a class and a transition cost and reading the cost back, and check that the value matches what was set. A third test should build a filter through the descriptor and check the same reachability, so that this path is covered as well.

Callers will not notice any API change. The constructor signatures they use are unchanged, and exceptions, defaults and the builder's results stay as they are. The only observable difference is that a filter no longer outlives its model on the Java side. That difference is the point of the change.

@@ -16,25 +16,50 @@
 // ******** Native wrappers ********
 
     /**
+     * The model wrapped by this filter. The native filter only holds a pointer to the native
+     * side of this model, so the Java object is kept here to stop it from being collected (and
+     * its native side released) while the filter still uses it. Null when the filter was
+     * re-wrapped from a bare native reference without its model.
+     */
+    private final LanguageModel lm_;
+
+    /**
      * LmTransitionFilter constructor
      * @param lm underlying LM
      */
     private native static long LmTransitionFilter_(LanguageModel lm);
     /**
      * Wraps lm. Word classes and transition costs are set afterwards through the setClass and
-     * setTransitionCost calls.
+     * setTransitionCost calls. The filter keeps a reference to lm, so lm stays alive for as
+     * long as the filter does, even if the caller drops its own reference.
      */
     public LmTransitionFilter(LanguageModel lm)
     {
         super(LmTransitionFilter_(lm));
+        lm_ = lm;
     }
 
 
 // ******** Internal: re-wrap a reference coming from JNI ********
 
+    /**
+     * Re-wraps a native filter. The Java object of the underlying model is not known here, so
+     * the caller stays responsible for keeping it alive; use the two-argument form when the
+     * model is known.
+     */
     protected LmTransitionFilter (long cPointer)
     {
+        this(cPointer, null);
+    }
+
+    /**
+     * Re-wraps a native filter whose underlying model is lm, keeping lm alive for as long as
+     * the filter.
+     */
+    protected LmTransitionFilter (long cPointer, LanguageModel lm)
+    {
         super(cPointer);
+        lm_ = lm;
     }
 
 
@@ -85,6 +110,8 @@
             if (lm == null)
                 throw new IllegalArgumentException("Need an underlying LM.");
 
+            // tf holds on to lm, so the model cannot be collected while the filter still uses
+            // it, whatever the caller does with its own reference.
             LmTransitionFilter tf = new LmTransitionFilter(lm);
 
             // Stored before the children are built, so the filter is registered while sub-nodes
